On the last step of the form, a commit can be interrupted when the app sends the user to the system's battery-optimisation screen or to the app settings for a denied permission. When the user comes back, nothing happens, even if they granted what was asked. They have to guess that the commit button needs another tap, so a finished form can easily stay unsent. After such a trip, the submission should carry on by itself if the missing grant is now in place. If it is not, nothing should be sent and a short message should say so.

A tap on commit builds a `CopdPretaskData` and passes it to `requestPermissions`, which starts a chain of checks: microphone, then storage, then the battery-optimisation exemption. Each check either calls the next one or asks the user for what is missing. Only the end of the chain calls `commitFormInternal`, which sends the answers.

The chain breaks wherever it hands the user to another screen. In `ignoreBatteryOptimization`, when `hasIgnored` is false, the code starts the system request screen and returns. The KDoc there says plainly that the user must tap commit again. The permission callbacks have the same gap. When `it.granted` is false and `it.shouldShowRequestPermissionRationale` is also false, they call `LucaNavUtil.gotoSetting(activity)` and nothing follows. The cause is the same in both cases: the code launches a screen but records nowhere that a submission is waiting for it.

Take a user whose microphone and storage permissions are granted but whose app is not exempt from battery optimisation. Under the present lines, `hasIgnored` is false, the system screen opens, the user accepts, and the form reappears with nothing sent. Only a second tap finds `hasIgnored` true and reaches `commitFormInternal`. Under the new lines, `awaitedStep` is `SubmitStep.BATTERY` when the screen opens. On return `isPassed` gives true, `commitForm` runs again, every check passes, and the data is sent without another tap.

The second example is a user who has permanently denied the microphone. The prompt result has `granted` false and `shouldShowRequestPermissionRationale` false, so the app settings open, both today and afterwards. Today the return does nothing. With the change, `awaitedStep` is `SubmitStep.RECORD`. If the microphone is now allowed, the chain resumes and goes on to the storage check. If it is still denied, a toast says that the form has not been submitted, and the user can tap commit whenever they like.

The obvious hook for the return is `onResume`, but a plain flag read there is not enough. The system permission prompt pauses the activity, and its result is delivered before the activity resumes. A callback that opens the settings can therefore be followed by an `onResume` that belongs to the closing prompt, not to the settings screen. With only one flag, that early `onResume` would consume the wait, find the permission still missing and show the toast before the user has seen the settings.

For that reason I use two fields. `awaitReturn` stores the step and sets `hasLeftForm` to false, `onPause` sets `hasLeftForm` to true while a step is awaited, and `onResume` acts only when both are set. An early resume finds `hasLeftForm` false and leaves the wait alone. I use `onPause` rather than `onStop` because the battery request can appear as a dialog over the form, in which case the activity is paused but never stopped.

`startActivityForResult` would be the other natural choice for the battery screen. It does not cover the settings route, because that screen is opened through `LucaNavUtil.gotoSetting`, which probably starts it without asking for a result. I prefer one mechanism that treats both trips the same way and does not depend on how each screen is launched.

On return I call `commitForm` instead of keeping the earlier `CopdPretaskData` in a field. The answers are then read from the form at that moment, so a stale copy can never be sent. Starting from the top of the chain also means that the other checks are read again, which matters because the user may have changed more than one setting while away.

The return must not turn into a loop. If the awaited step is still not passed, `onResume` clears the wait and shows the toast, but it does not reopen the screen or the dialog. A user who declines the exemption therefore gets the form back and is not sent to the same screen again until they tap commit. `commitForm` also clears `awaitedStep` before the chain starts. This covers a settings screen that never opened, since otherwise the old wait could trigger a submission on some later, unrelated resume.

The resume logic needs to ask whether a given step is satisfied, and the chain asks the same question. I therefore put the checks into `isPassed`, keyed by a small private enum that carries the permissions of each step. `STORAGE` lists both the write and the read permission and passes only when both are granted, which matches the present condition that shows the dialog when either one is missing. The battery check makes the same `isIgnoringBatteryOptimizations` call with the same package name.

The two explanation dialogs are almost identical today, with the same flags, the same button texts and the same handling of a denial. Recording the awaited step would have to be written into both copies, so I move the shared part into `showPermissionDialog` and leave each caller with its icon, its texts and its next link. The microphone request changes from `requestEach` to `requestEachCombined`. For a single permission, both emit one result with the same grant and rationale values, so that path behaves as it does now.

An ordinary refusal stays quiet. Tapping "拒绝" in the explanation dialog only dismisses it, and a refusal in the prompt that still allows asking again does nothing further. Neither takes the user to another screen, so neither sets `awaitedStep`, and the toast is kept for the return from a system screen. The order of the checks and the texts of both dialogs also stay as they are.

The two fields are deliberately not written to the saved instance state. If the system destroys the activity while the user is away, the recreated fragment has no awaited step and sends nothing by itself. That is the safe outcome, because I would not want a submission to start from a rebuilt form. `CopdPretaskEntryActivity` creates this fragment through its empty constructor for `STEP_SIX`, and that keeps working because the new state lives in private fields with defaults.

A test should pin down the lifecycle order more than the dialogs. With `awaitedStep` set, an `onResume` without a preceding `onPause` must leave the wait in place. A pause followed by a resume with the step passed must lead to exactly one submission, and a further resume must not start another. A pause followed by a resume with the step still missing must send nothing and show the toast once. It is also worth checking by hand that a microphone grant made in the settings leads on to the storage dialog when storage is still missing, since that path crosses two links of the chain.

@@ -6,6 +6,8 @@
  * pass through a chain: record-audio permission, then storage permission, then the
  * battery-optimisation check, then commitFormInternal. That last method sends the data with device
  * fields to TaskRepo.saveSurverRecord and opens SuperviseSDKActivity with the returned ids.
+ * When a check sends the user to a system screen, onResume continues the submission after the
+ * return if the missing grant is now in place.
  */
 package com.cyvito.kekeapp.module.copd.copdpretask
 
@@ -60,6 +62,29 @@
      */
     var isRequestForm = AtomicBoolean(false)// 是否有请求表单
 
+    /**
+     * The checks that must pass before the answers are sent, with the permissions each one needs.
+     * BATTERY needs no runtime permission; it stands for the battery-optimisation exemption.
+     */
+    private enum class SubmitStep(vararg val permissions: String) {
+        RECORD(Manifest.permission.RECORD_AUDIO),
+        STORAGE(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        BATTERY
+    }
+
+    /**
+     * The step for which a system screen was opened, or null when no submission is waiting.
+     */
+    private var awaitedStep: SubmitStep? = null
+
+    /**
+     * True once the form has been paused after awaitedStep was set.
+     */
+    private var hasLeftForm = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
         // view itself.
@@ -81,6 +106,40 @@
      * throws if this fragment is hosted by any other activity.
      */
     fun getStepBeanSix() = (requireActivity() as CopdPretaskEntryActivity).stepBeanSix
+
+    override fun onPause() {
+        super.onPause()
+        if (awaitedStep != null) {
+            hasLeftForm = true
+        }
+    }
+
+    /**
+     * Continues a submission that was interrupted by a system screen. The result of a permission
+     * prompt arrives before the onResume that belongs to that prompt, so a resume counts as the
+     * return only when the form was paused after the wait began.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = awaitedStep
+        if (step == null || !hasLeftForm) return
+        awaitedStep = null
+        if (isPassed(step)) {
+            // 授权完成 继续提交
+            commitForm()
+        } else {
+            // The screen is not opened again here, so a refusal never traps the user in a loop.
+            LucaAppUtil.showToast("授权未完成，表单尚未提交")
+        }
+    }
+
+    /**
+     * Must be called just before the system screen for the step is opened.
+     */
+    private fun awaitReturn(step: SubmitStep) {
+        awaitedStep = step
+        hasLeftForm = false
+    }
 
     override fun doNavBack() {
         // Going back swaps in the step-five fragment inside the same activity instead of
@@ -240,29 +299,38 @@
                 stepSix?.increaseFrequence,
                 stepSix?.seeDoctor
             )
-        // Data is sent only at the end of the permission chain, and only if every check there
-        // already passes.
+        // A new attempt replaces any wait left over from an earlier one.
+        awaitedStep = null
+        // Data is sent only at the end of the permission chain, once every check there passes. If
+        // a check opens a system screen, onResume calls this method again after the return.
         requestPermissions(this, activity, data)
     }
 
     /**
+     * Reads the current system state, so the answer is also right after the user has changed a
+     * setting outside the app.
+     */
+    private fun isPassed(step: SubmitStep): Boolean {
+        if (step == SubmitStep.BATTERY) {
+            // 判断当前APP是否有加入电池优化的白名单
+            val powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isIgnoringBatteryOptimizations(AppConfig.appContext.getPackageName())
+        }
+        return step.permissions.all { RxPermissions(this).isGranted(it) }
+    }
+
+    /**
      * If the app is not yet exempt from battery optimisation, the system request screen opens and
-     * nothing is submitted. The user must tap commit again after returning; hasIgnored is then
-     * true and the data is sent.
+     * nothing is submitted yet. onResume continues the submission when the user returns with the
+     * exemption granted.
      */
     private fun ignoreBatteryOptimization(
-        activity: CopdPretaskEntryActivity,
         fragment: CopdPretaskStepSixFragment,
         data: CopdPretaskData
     ) {
-
-        var powerManager =
-            activity.getSystemService(Context.POWER_SERVICE) as PowerManager?
-
-        val hasIgnored =
-            powerManager!!.isIgnoringBatteryOptimizations(AppConfig.appContext.getPackageName())    //  判断当前APP是否有加入电池优化的白名单，如果没有，弹出加入电池优化的白名单的设置对话框。
-
-        if (!hasIgnored) {
+        // 如果没有加入白名单，弹出加入电池优化的白名单的设置对话框。
+        if (!isPassed(SubmitStep.BATTERY)) {
+            awaitReturn(SubmitStep.BATTERY)
             val intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.setData(Uri.parse("package:" + AppConfig.appContext.getPackageName()))
             fragment.startActivity(intent)
@@ -282,47 +350,20 @@
         activity: CopdPretaskEntryActivity,
         data: CopdPretaskData
     ) {
-        val writeExternalStorageGranted = RxPermissions(fragment).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val readExternalStorageGranted = RxPermissions(fragment).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (!writeExternalStorageGranted || !readExternalStorageGranted) {
-            Dialogs.showMessageDialog(
+        if (!isPassed(SubmitStep.STORAGE)) {
+            showPermissionDialog(
                 activity,
                 R.drawable.ic_file,
                 "授权访问设备储存权限",
                 "请授权可可管家访问您设备上的照片、媒体内容和文件,以便为您记录咳嗽声音。",
-                false,
-                true,
-                false,
-                null,
-                false,
-                "同意并前往设置",
-                DialogInterface.OnClickListener { di, which ->
-                    di.dismiss()
-                    RxPermissions(fragment).requestEachCombined(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                        .subscribe {
-                            if (it.granted) {
-                                // 忽略电池优化
-                                ignoreBatteryOptimization(activity, fragment, data)
-                            } else {
-                                // 拒绝且不再询问时前往设置
-                                if (!it.shouldShowRequestPermissionRationale) {
-                                    LucaNavUtil.gotoSetting(activity)
-                                }
-                            }
-                        }
-                },
-                "拒绝",
-                DialogInterface.OnClickListener { di, which ->
-                    di.dismiss()
-                },
-                null
-            )
+                SubmitStep.STORAGE
+            ) {
+                // 忽略电池优化
+                ignoreBatteryOptimization(fragment, data)
+            }
         } else {
             // 权限已授予
-            ignoreBatteryOptimization(activity, fragment, data)
+            ignoreBatteryOptimization(fragment, data)
         }
     }
 
@@ -336,44 +377,69 @@
         activity: CopdPretaskEntryActivity,
         data: CopdPretaskData
     ) {
-        val recordGranted = RxPermissions(fragment).isGranted(Manifest.permission.RECORD_AUDIO)
-        if (!recordGranted) {
+        if (!isPassed(SubmitStep.RECORD)) {
             // 询问用户记录音频权限 是否同意
-            Dialogs.showMessageDialog(
+            showPermissionDialog(
                 activity,
                 R.drawable.ic_record2,
                 "授权使用麦克风",
                 fragment.getString(R.string.notice_msg_set_record),
-                false,
-                true,
-                false,
-                null,
-                false,
-                "同意并前往设置",
-                DialogInterface.OnClickListener { di, which ->
-                    di.dismiss()
-                    RxPermissions(fragment).requestEach(Manifest.permission.RECORD_AUDIO)
-                        .subscribe {
-                            if (it.granted) {
-                                requestFilePermission(fragment, activity, data)
-                            } else {
-                                // 拒绝且不再询问时前往设置
-                                if (!it.shouldShowRequestPermissionRationale) {
-                                    LucaNavUtil.gotoSetting(activity)
-                                }
-                            }
-                        }
-                },
-                "拒绝",
-                DialogInterface.OnClickListener { di, which ->
-                    di.dismiss()
-                },
-                null
-            )
+                SubmitStep.RECORD
+            ) {
+                requestFilePermission(fragment, activity, data)
+            }
         } else {
             // 权限已授予
             requestFilePermission(fragment, activity, data)
         }
+    }
+
+    /**
+     * Explains why the permissions of the step are needed and opens the system prompt if the user
+     * agrees. requestEachCombined emits one result for the whole step, so onGranted runs only when
+     * every permission of the step is granted. A permanent denial opens the app settings, and
+     * onResume continues from there.
+     */
+    private fun showPermissionDialog(
+        activity: CopdPretaskEntryActivity,
+        iconId: Int,
+        title: String,
+        message: String,
+        step: SubmitStep,
+        onGranted: () -> Unit
+    ) {
+        Dialogs.showMessageDialog(
+            activity,
+            iconId,
+            title,
+            message,
+            false,
+            true,
+            false,
+            null,
+            false,
+            "同意并前往设置",
+            DialogInterface.OnClickListener { di, which ->
+                di.dismiss()
+                RxPermissions(this).requestEachCombined(*step.permissions)
+                    .subscribe {
+                        if (it.granted) {
+                            onGranted()
+                        } else {
+                            // 拒绝且不再询问时前往设置
+                            if (!it.shouldShowRequestPermissionRationale) {
+                                awaitReturn(step)
+                                LucaNavUtil.gotoSetting(activity)
+                            }
+                        }
+                    }
+            },
+            "拒绝",
+            DialogInterface.OnClickListener { di, which ->
+                di.dismiss()
+            },
+            null
+        )
     }
 
     private fun requestPermissions(
